When a text and a number to highlight are handed to the TextView helper, the highlight can land in the middle of a different, longer number. With "Room 1500: win 500" and "500", the last three digits of the room number are styled and the actual prize stays plain. Grouped and decimal numbers such as "1,500" have the same trouble. The highlight should go to the first place where the number stands on its own. If it only ever occurs inside longer numbers, the first occurrence should still be styled as it is today.

The four-argument setTextViewTypeface promises to show a text with one number in it picked out in the number font. It locates that number with a plain text.indexOf(numberStr), guarded only by the check for an empty numberStr. A substring search knows nothing about numbers, so it accepts "500" inside "1500" as readily as a separate "500". The Javadoc says "the first occurrence of numberStr", which describes what the code does but not what someone passing a number to be highlighted means.

With text "Room 1500: win 500" and numberStr "500", the present line gives start 6, which is the second digit of the room number. The user sees "1" in the ordinary style, "500" enlarged directly after it, and the real prize at index 15 left plain. The new search rejects the match at 6 because the character before it is a digit, moves on, and settles on 15. For "Win 500 coins" both versions give start 4, since a space sits on either side of the match.

Separators need the same care. In "Win 1,500 or 500" the present search returns 6, just after the comma, and a check for neighbouring digits alone would accept that position too. So a comma or full stop counts as part of the number when a digit lies on its far side, and the result becomes 13. A full stop with no digit beyond it, as at the end of "You win 500.", is ordinary punctuation and does not disqualify the match. The same rule works at the trailing edge, so "500" is not taken from "500,000" or "500.5" when a separate "500" follows later.

I considered a regular expression with lookarounds, but numberStr would have to be quoted, and the separator rule is harder to read as a pattern than as a few character checks. Asking callers for an explicit start index would also work, yet it would push the same search out to every caller and change a public signature. Keeping the search private behind the existing method fixes the placement with no change to how the method is called. The recharge adapter passes a coin amount view to a setTextViewTypeface method, probably this one, so compatibility is worth keeping.

The boundary test should only apply when the edge of the match is itself a digit. A numberStr such as "x5" begins with a letter, so a digit in front of it does not make it the tail of a longer number, and the leading check must let it through. A numberStr with no digits at all therefore keeps getting its first occurrence, as it does now. Both edges follow the same logic mirrored, so one helper that takes the index just outside the match and a direction covers them without duplicated conditions.

When every occurrence sits inside a longer number, I have to choose between showing no highlight and keeping the old placement. I keep the old one: "Win 1500" with "500" still gives start 5. A caller may deliberately highlight part of a number, and dropping the styling there would be a new behaviour nobody needs. It also softens the ambiguous case of a list written "10,500", where the comma may separate two values; a lone match there is still styled. No match at all still yields -1, so the existing branch that sets the plain text keeps working.

The search resumes one character after each rejected match, so overlapping candidates are not skipped and the loop always ends. The index checks matter because a match can touch either end of the text, where the neighbouring position is outside the string. The empty numberStr stays excluded before the search begins.

A test should pin the start position for "Room 1500: win 500" at 15 and for "Win 1,500 or 500" at 13, along with the unchanged 4 for "Win 500 coins". It should also cover the fallback with "Win 1500", a match followed by a sentence-ending full stop, and a text made up of the number alone. The Javadoc and the comment above the search need to state the new rule, since both currently describe the first match.

@@ -32,6 +32,9 @@
      */
     private static final String[] FONT_FILES = {"fonts/coinparty_medium.ttf", "fonts/coinparty_regular.ttf", "fonts/coinparty_medium.ttf"};
     private static final Typeface[] sTypefaces = new Typeface[FONT_FILES.length];
+
+    /** Characters that join digits into one number, as in "1,500" or "0.5". */
+    private static final String NUMBER_SEPARATORS = ",.";
 
     private static FontsUtils fontsUtils;
     private final Context context;
@@ -75,16 +78,17 @@
     }
 
     /**
-     * Shows text, with the first occurrence of numberStr in the number font at numberSizeSp.
+     * Shows text, with numberStr in the number font at numberSizeSp. The first occurrence that is
+     * not part of a longer number is styled, or the first of all when there is no such one.
      */
     public void setTextViewTypeface(TextView textView, String text, String numberStr, int numberSizeSp) {
         if (textView == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // indexOf finds only the first match. An empty numberStr or no match shows the plain text
-        // without spans. For example, text "Win 500 coins" with numberStr "500" gives start 4 and
-        // end 7.
-        int start = TextUtils.isEmpty(numberStr) ? -1 : text.indexOf(numberStr);
+        // An empty numberStr or no match shows the plain text without spans. For example, with
+        // numberStr "500", text "Win 500 coins" gives start 4 and end 7, and text
+        // "Room 1500: win 500" gives start 15, not 6.
+        int start = TextUtils.isEmpty(numberStr) ? -1 : findNumber(text, numberStr);
         if (start < 0) {
             textView.setText(text);
             return;
@@ -99,6 +103,41 @@
         // AbsoluteSizeSpan read numberSizeSp in dip units.
         span.setSpan(new AbsoluteSizeSpan(numberSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * The start of the first numberStr in text that stands on its own. If every match is part of a
+     * longer number, the start of the first match. -1 if there is no match.
+     */
+    private static int findNumber(String text, String numberStr) {
+        int first = text.indexOf(numberStr);
+        for (int start = first; start >= 0; start = text.indexOf(numberStr, start + 1)) {
+            int end = start + numberStr.length();
+            if (!continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the number at one edge of a match runs on past that edge. outside is the index just
+     * beyond the match, and step (-1 or 1) leads away from the match.
+     */
+    private static boolean continuesNumber(String text, int outside, int step) {
+        if (!isDigitAt(text, outside - step)) {
+            return false;
+        }
+        if (isDigitAt(text, outside)) {
+            return true;
+        }
+        // A separator counts only with a digit beyond it, so the full stop in "win 500." does not.
+        return isDigitAt(text, outside + step)
+                && NUMBER_SEPARATORS.indexOf(text.charAt(outside)) >= 0;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     private static void apply(int fontType, boolean bold, TextView... textViews) {
